A search UI deep link builder ignores a query parameter that is set a second time. The later value is written into the link after the earlier one, and the handler reads only the first. Someone who prepares a link and then overrides its clid, query or any other parameter gets the old value with no sign of it. Setting a parameter again should make the new value take effect, including parameters chosen when the builder was created, and each name should appear once in the link. Links whose parameters are set only once must stay exactly as they are.

The builder holds a `Uri.Builder` and pushes every parameter into it the moment it arrives. `appendParam` calls `appendQueryParameter`, which only ever adds to the end. The comment there already says what follows: a repeated name gives repeated parameters, and `Uri.getQueryParameter` in the handler returns the first one. So the first value set wins, and every later one travels in the link without being read.

That is the opposite of what the rest of the class leads a caller to expect. `extraParams` is a plain field, wrapped only when the intent is built, so the last assignment counts. Callers in the program set `entryPoint` and `widgetType` by assignment too. One object therefore follows two rules, and the parameter rule is the surprising one, because nothing fails when a value is dropped.

A concrete case is `forHomepage("bar")` followed by `withClid("100")` and then `withClid("200")`. Today the link is `searchlib://searchui/homepage?initiator=bar&clid=100&clid=200`, and the handler gets 100. With one value per name the link becomes `searchlib://searchui/homepage?initiator=bar&clid=200`, and the handler gets 200, which is what the second call asked for.

The cause is the choice of state. `Uri.Builder` is write-only as far as single parameters go: it can append one or drop the whole query, but it has no call to replace one name. As long as it is the place where parameters accumulate, overriding cannot work properly. I want the class to keep the path and the parameters in its own fields and produce the `Uri` only when the intent is built.

For the parameters I use a `LinkedHashMap`. It gives one value per name, and it iterates in the order in which names were first inserted, so a link with no repeats comes out with its parameters in the same sequence as now. A plain `HashMap` would fix the override but shuffle the query string. The handler probably does not care about order, but the requirement is that such links do not change at all.

I considered keeping the `Uri.Builder` and replacing a value by building the `Uri`, reading its parameter names back, clearing the query and appending everything again. That works, but it decodes and re-encodes the whole query on each override just to recover what the class was told a moment earlier. Holding the values directly is shorter and leaves a single encoding step at the end.

Another option is to leave `appendParam` as it is and add a second, replacing method next to it. I don't like that, because `withClid` would have to move over to it while outside callers of `appendParam` kept the trap. Since the handler takes the first value for a name, a second value has no reader that the code's own comment knows of. One rule for all parameters is easier to state. The method name stays, since callers use it, and its documentation has to spell out the replacement.

The factories also get simpler. All four start from the same base, choose a path and write `initiator` first. I let the private constructor take the path and the initiator and put the latter into the map, so it remains the leading parameter. `forNav` and `forApp` then set `url` and `package` through `appendParam`, and `forSearch` still goes through `withQuery`.

One consequence deserves to be said openly: the values given to a factory become replaceable as well. Calling `appendParam("initiator", "other")` today leaves a dead second `initiator` in the link; afterwards it really changes the initiator. I think that is right, since a silent exception for a few names would be the same surprise again, and the documentation of `appendParam` should mention it. Replacing a value keeps the name in its original position, because inserting an existing key into the map does not move it.

The search link shows the same effect. `forSearch("bar", "cats")` followed by `withQuery("dogs")` currently yields `initiator=bar&query=cats&query=dogs`, so the handler would search for cats. With the new state it yields `initiator=bar&query=dogs`. An empty query passed to `forSearch` is still left out, as the comment there says, so that note about the handler's `search` case remains true.

Null and empty values need a decision, because replacing makes clearing thinkable. `withClid` skips a null or empty clid, and I keep that: such a call leaves an earlier clid in place. Callers pass whatever clid they have at hand, and treating an absent one as an order to erase would be a new meaning nobody asked for. The comment in `withClid` only says that nothing is added, so I widen it to say that nothing is cleared either.

The existing callers should see no difference. They create a builder, set a query on a navigation link, set `from` on a search link and apply the clid when finishing, each probably only once per link. For those the map holds the same names in the same order, and each pair still goes through `appendQueryParameter`, so the escaping of spaces or ampersands in a value is done by the same platform call as before.

Building the `Uri` late also fits with `buildIntent`, which already picks up `extraParams` at that moment. The new private method starts from a fresh `Uri.Builder` each time, with the same scheme and authority, and reads the map without altering it. Asking twice for an intent gives the same data, and a parameter changed in between shows up in the second one. The comment about the `searchui` authority moves along with the code it explains.

Tests should compare complete link strings. One set covers each factory with every parameter set once, to fix the present order and escaping. Another overrides clid, query, `from` and `initiator`, and checks that the name occurs a single time with the last value and in its first position. A further case calls `withClid` with a value and then with null and with an empty string, expecting the value to survive. A last one builds an intent, changes a parameter and builds again.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.yandex.common.clid.AppEntryPoint;
@@ -30,64 +31,71 @@
     private Boolean general;
 
     @NonNull
-    private final Uri.Builder uriBuilder;
+    private final String path;
+    /**
+     * Query parameters of the link by name, in the order in which the names were first set. Each
+     * name is held once, so the value set last is the one that gets into the link.
+     */
+    @NonNull
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
-    private SearchUiDeepLinkBuilder(@NonNull final Uri.Builder uriBuilder) {
-        this.uriBuilder = uriBuilder;
+    private SearchUiDeepLinkBuilder(@NonNull final String path, @NonNull final String initiator) {
+        this.path = path;
+        // Every link of this kind names its initiator, as the first query parameter.
+        queryParams.put("initiator", initiator);
     }
 
+    /**
+     * Puts the link together from the path and the current parameters. The builder itself is not
+     * altered, so parameters can still be changed after a link was built from it.
+     */
     @NonNull
-    private static Uri.Builder baseBuilder() {
+    private Uri buildUri() {
         // The authority `searchui` is what separates these links from the notification ones.
-        return new Uri.Builder()
+        final Uri.Builder builder = new Uri.Builder()
                 .scheme("searchlib")
-                .authority("searchui");
+                .authority("searchui")
+                .path(path);
+        for (final Map.Entry<String, String> param : queryParams.entrySet()) {
+            // Names and values are held as given and get encoded only here.
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
     }
 
     @NonNull
     public static SearchUiDeepLinkBuilder forHomepage(@NonNull final String initiator) {
-        final Uri.Builder builder = baseBuilder()
-                .path("homepage")
-                .appendQueryParameter("initiator", initiator);
-        return new SearchUiDeepLinkBuilder(builder);
+        return new SearchUiDeepLinkBuilder("homepage", initiator);
     }
 
     @NonNull
     public static SearchUiDeepLinkBuilder forNav(@NonNull final String initiator,
                                                  @NonNull final Uri url) {
-        final Uri.Builder builder = baseBuilder()
-                .path("nav")
-                .appendQueryParameter("initiator", initiator)
-                .appendQueryParameter("url", url.toString());
-        return new SearchUiDeepLinkBuilder(builder);
+        return new SearchUiDeepLinkBuilder("nav", initiator)
+                .appendParam("url", url.toString());
     }
 
     @NonNull
     public static SearchUiDeepLinkBuilder forSearch(@NonNull final String initiator,
                                                     @NonNull final String query) {
-        final Uri.Builder builder = baseBuilder()
-                .path("search")
-                .appendQueryParameter("initiator", initiator);
         // The query goes through `withQuery`, so an empty query is left out. The handler's
         // `search` case then launches nothing.
-        return new SearchUiDeepLinkBuilder(builder).withQuery(query);
+        return new SearchUiDeepLinkBuilder("search", initiator)
+                .withQuery(query);
     }
 
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public static SearchUiDeepLinkBuilder forApp(@NonNull final String initiator,
                                                  @NonNull final String packageName) {
-        final Uri.Builder builder = baseBuilder()
-                .path("app")
-                .appendQueryParameter("initiator", initiator)
-                .appendQueryParameter("package", packageName);
-        return new SearchUiDeepLinkBuilder(builder);
+        return new SearchUiDeepLinkBuilder("app", initiator)
+                .appendParam("package", packageName);
     }
 
     @NonNull
     @Override
     public Intent buildIntent(@NonNull final Context context) {
-        final Intent intent = createBaseIntent(context).setData(uriBuilder.build());
+        final Intent intent = createBaseIntent(context).setData(buildUri());
         if (extraParams != null) {
             // The map is wrapped at build time, so changes to `extraParams` made before this call
             // are included.
@@ -112,7 +120,8 @@
 
     @NonNull
     public final SearchUiDeepLinkBuilder withClid(@Nullable final String clid) {
-        // A null or empty clid adds nothing.
+        // A null or empty clid changes nothing: it neither adds a parameter nor clears one that
+        // was set earlier.
         if (!TextUtils.isEmpty(clid)) {
             return appendParam("clid", clid);
         }
@@ -127,12 +136,19 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter of the link. A new name goes after the ones already set. A name that
+     * is already there gets the new value and keeps its place.
+     * <p>
+     * This holds for the parameters set by the factory methods too, such as `initiator`, `url`
+     * and `package`.
+     */
     @NonNull
     public final SearchUiDeepLinkBuilder appendParam(@NonNull final String name,
                                                      @NonNull final String value) {
-        // Appends without replacing. A repeated name gives repeated parameters, and
-        // `Uri.getQueryParameter` in the handler returns the first one.
-        uriBuilder.appendQueryParameter(name, value);
+        // `Uri.getQueryParameter` in the handler returns the first value of a name, so a second
+        // one in the link would never be read. The earlier value is replaced instead.
+        queryParams.put(name, value);
         return this;
     }
 
